In the currency column of the positions transfer table, a checkbox should be drawn only from the cell it stands for. Today two other things leak in. The checkbox look is fixed by whichever component is drawn first, so a component with a different font type later keeps the wrong look. And when the model sentinel is null, every box shows ticked while selection is active, even for unselected buckets, and the first box may get no look at all. Make both follow the current component, bucket and table, in rendering and editing alike. Inactive tables must still show unticked, disabled boxes.

The comment at the top of the file makes a clear promise: a box shows ticked only while the table's selection is active and the bucket is selected. updateRenderer keeps that promise on one route only. It fetches a String array from ModelInstance.getSentinel() and lets the null or non-null state of that array steer both the choice of checkbox UI and the computation of the tick. Neither has anything to do with a sentinel.

The tick is the clearer fault. The local checked starts out as the result of isSelectionActive. Only inside the non-null branch is it replaced by PositionBucket.isSelected. When the sentinel is null, both blocks that test it are skipped, and setSelected receives the active flag itself. The bucket's own flag is never read, so the box reports something about the table instead of the currency beside it.

Take a bucket that is not selected in a table whose selection is active. With a non-null sentinel the present code ends with checked false, so the box is unticked and enabled. With a null sentinel the same bucket gives checked true, so the box is ticked and enabled. The user sees a currency marked for transfer that is not marked. With one expression that combines the active flag and the bucket flag, the answer is unticked and enabled in both cases.

The UI suffers from the same steering. Creation of m_checkboxUI sits inside the non-null branch, while the other branch simply reads the field. If the very first call meets a null sentinel, the field is still null and setUI receives null. A Swing component without a UI delegate paints none of its own content, so neither the box nor the currency name appears. That follows from these lines alone, whatever the odds of meeting it.

The second leak needs no null sentinel. The UI is built with FontRegistry.getFontType of the component drawn first, and the field's own comment says it then serves every later cell. The font type is asked for per component, yet the answer is used only once. If the first component gives type A and a later one gives type B, the later one still receives the UI built for A. The same happens if one component's type changes between two draws.

This matters because the column draws through more than one component. updateEditor hands its component to updateRenderer, and the editor's checkbox is probably a different object from the renderer's. A font setting changed while the table is open is another likely way to reach a second type. In either case the look should belong to the component in hand.

I want the UI choice in a small private method next to updateRenderer, so the drawing path reads as a plain sequence: UI, text, padding, tick, enabled state. That method asks for the component's current font type, compares it with the type the held UI was built for, and builds a new UI only when there is none yet or the types differ. With types A, A, B in a row, the present code gives the A look three times. The new code gives A, A and then B, with two UIs built in all.

I considered a map from font type to UI, so that going back to an earlier type would reuse its UI. I prefer to hold just one. Switching types should be rare, and building a UI for the switch is a modest cost. A map would also grow without limit if the font type turned out to be a fresh object on each call with no useful equals. With a single slot, that case costs an extra construction per draw, but the look stays correct.

The opposite choice, building a UI on every call, would be simpler still. But the class clearly sets out to reuse one, and updateRenderer runs for each cell on each repaint. Keeping the reuse while the type is unchanged preserves that intent, so in the ordinary case of one font type a single UI is built and kept, just as now with a non-null sentinel.

The remembered font type goes into a field declared as Object, since it is only compared and never used otherwise. The constructor of FontTypeAwareCheckBoxUI needs the proper type, so the method passes it the result of a direct getFontType call. That means a second lookup, but only when a UI is actually built. Objects.equals does the comparison, so a null font type causes no trouble, and the separate null check on m_checkboxUI makes sure the first draw always builds. One thing still has to be checked: getFontType should give the same answer before and after the matching UI is installed on the component.

I keep m_checkboxUI under its present name and visibility, because it is package-private and another class in the package may read it. Its meaning shifts slightly, from the UI of the first draw to the UI of the latest font type drawn, so its comment has to say so. The sentence in the file header about a UI created once goes wrong in the same way and needs the same care. The editor's comment should also mention that the UI is matched to the editor's own component.

For the tick, I read isSelectionActive once into a local and use it for both setSelected and setEnabled. The present code asks again for the enabled state, on two separate paths. One reading means the two properties of a box cannot disagree within a draw. The short-circuit also keeps the present habit of not consulting the bucket's flag when selection is inactive, so a selected bucket in an inactive table is still unticked and disabled.

With the sentinel out of both decisions, nothing in updateRenderer uses it, so the call goes too. ModelInstance.getSentinel looks like a plain getter, and I assume that skipping it has no side effect, though that deserves a quick look. For a non-null sentinel and a constant font type the outcome is the same as today: same UI, same tick, same enabled state. Only the faulty cases change.

A test should drive updateRenderer with a plain JCheckBox and cover the four combinations of active table and selected bucket. Only active with selected may give a ticked box, and the enabled state must equal the active flag throughout. A further case should draw components of two font types in turn and check that the installed UI changes at the switch, and that two draws in a row with one type share the same instance. Running the tick cases through updateEditor as well pins down that both routes stay in step.

@@ -1,13 +1,15 @@
 /*
  * Editable checkbox column labelled with each bucket's currency name; ticking it selects or clears
  * that bucket. Editing and rendering share one drawing path. A checkbox UI matched to the
- * component's font type is created once and reused. A box shows ticked only while the table's
- * selection is active and the bucket is selected. A new value refreshes the whole table so the
- * other columns follow.
+ * component's font type is reused until a component with another font type is drawn. A box shows
+ * ticked only while the table's selection is active and the bucket is selected. A new value
+ * refreshes the whole table so the other columns follow.
  */
 package portfolio.model;
 
 import java.awt.Component;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,10 +32,16 @@
 extends EditableColumn<PositionBucket, CurrencySelectionTableModel>
 implements ModelIndexColumn {
     /**
-     * Built on the first render with the font type of the component drawn then, and reused for
-     * every later cell.
+     * Built on the first render, reused while the component drawn has the font type held in
+     * m_checkboxUIFontType, and replaced once a component with another font type is drawn.
      */
     FontTypeAwareCheckBoxUI m_checkboxUI;
+
+    /**
+     * The font type m_checkboxUI was built for; it means nothing while m_checkboxUI is null. Held
+     * as an Object because it is only ever compared.
+     */
+    private Object m_checkboxUIFontType;
 
     @Override
     public TableCellEditor getEditor(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket) {
@@ -42,55 +50,38 @@
 
     @Override
     public void updateEditor(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket, Component component, boolean selected) {
-        // The editor draws exactly like the renderer, with focus passed as false.
+        // The editor draws exactly like the renderer, with focus passed as false. The checkbox UI
+        // is matched to the editor's own component, whatever the renderer drew last.
         this.updateRenderer(currencySelectionTableModel, positionBucket, component, selected, false);
     }
 
     @Override
     public void updateRenderer(CurrencySelectionTableModel currencySelectionTableModel, PositionBucket positionBucket, Component component, boolean selected, boolean focused) {
-        String[] sentinel = ModelInstance.getSentinel();
         JCheckBox jCheckBox = (JCheckBox)component;
-        PositionsTransferWizard$CurrencyNameColumn cn = this;
-        FontTypeAwareCheckBoxUI ui;
-        if (sentinel != null) {
-            // Created only while the field is still null; later calls reuse the same instance.
-            if (cn.m_checkboxUI == null) {
-                this.m_checkboxUI = ui = new FontTypeAwareCheckBoxUI(FontRegistry.getFontType(component));
-            } else {
-                cn = this;
-                ui = cn.m_checkboxUI;
-            }
-        } else {
-            ui = cn.m_checkboxUI;
-        }
         // The UI, text and padding are applied on every call, so each cell is set up fully
         // whatever the component showed before.
-        jCheckBox.setUI(ui);
+        jCheckBox.setUI(this.checkboxUIFor(component));
         jCheckBox.setText(PositionBucket.getCurrencyName(positionBucket));
         jCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         // While selection is inactive every box draws unticked whatever the bucket's own flag,
         // e.g. a selected bucket still shows unticked and disabled.
-        boolean checked = currencySelectionTableModel.isSelectionActive();
-        if (sentinel != null) {
-            if (!checked) {
-                checked = false;
-                jCheckBox.setSelected(checked);
-                jCheckBox.setEnabled(currencySelectionTableModel.isSelectionActive());
-                return;
-            }
-            checked = PositionBucket.isSelected(positionBucket);
+        boolean active = currencySelectionTableModel.isSelectionActive();
+        // Once selection is active the bucket's own flag alone decides the tick.
+        jCheckBox.setSelected(active && PositionBucket.isSelected(positionBucket));
+        jCheckBox.setEnabled(active);
+    }
+
+    /**
+     * Returns the checkbox UI for the component's current font type. The last one built is reused
+     * while the font type stays equal; otherwise a new one takes its place.
+     */
+    private FontTypeAwareCheckBoxUI checkboxUIFor(Component component) {
+        Object fontType = FontRegistry.getFontType(component);
+        if (this.m_checkboxUI == null || !Objects.equals(fontType, this.m_checkboxUIFontType)) {
+            this.m_checkboxUI = new FontTypeAwareCheckBoxUI(FontRegistry.getFontType(component));
+            this.m_checkboxUIFontType = fontType;
         }
-        if (sentinel != null) {
-            if (checked) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-        }
-        // Reached with the bucket's own flag once selection is active.
-        jCheckBox.setSelected(checked);
-        // The enabled state follows isSelectionActive on both paths.
-        jCheckBox.setEnabled(currencySelectionTableModel.isSelectionActive());
+        return this.m_checkboxUI;
     }
 
     @Override
